The tests that open old database files at version 1 and version 3 stop once the rows already in them have been read back. Nothing shows that someone who upgrades can go on using the app. After opening either file, the tests should also prove that new favourites, searches and watch progress can be saved and read, next to whatever the file already held.

The version 1 case opens the database and makes one assertion, that the favourite ids are `a1`. The part of the older-version case that precedes the version 6 file reads back one search, `news`, and one favourite, `a1`, then closes and deletes the file. Both are pure reads of rows that existed before the upgrade. No row is written through a repository afterwards, and watch progress is not touched in either place, although neither old file has a table for it. An upgrade that preserved the old rows but left a table that misbehaves on insert or update could go unnoticed here.

Room probably compares the migrated tables with the entities when the file opens, so a plainly wrong column would already fail. That does not replace using the tables: an insert that should replace a carried-over row, or an update of a row in a table the migrations created, only shows its result when it runs. I want the checks to go through the repositories, because that is the path the app takes after an upgrade.

Both places need the same checks, so I put them in one suspend helper that takes the opened database. Separate tests would need the old table definitions written out again, and copying the assertions into both cases invites them to drift apart. The helper has one precondition, that the favourite `a1` is already present for `u1` and `p1`; both callers assert exactly that on the line before the call. In the older-version case the call has to come before `database.close()`, and since the file is deleted right after, the extra rows cannot leak into the version 6 part. I leave that part alone, as its file is there to check copied events and a kept duration.

The searches need some care because the two files start differently: one holds `news` and the other has no searches. Saving `drama` at 2000 and then `news` at 3000 should give `news`, `drama` in both. For the file that already has `news`, this also pins that the carried-over row is replaced; if it were kept as a second row, the list would have three entries. Today that file only yields the single `news` and the check ends there. The search calls run on `Dispatchers.IO`, as the neighbouring search read does.

For favourites, the present lines see `a1` and stop. With the helper, `a2` is saved with the later timestamp 2 and the full list should be `a2`, `a1`, so the old row is also decoded into an asset and not merely counted by id. For watch progress, a row saved at 30 and updated to 95 should read 95, which exercises both insert and update; a result of 30 or 0 would mean one of them had no effect. The helper returns nothing, so the version 1 test can end with it and still be a valid JUnit method.

@@ -175,6 +175,8 @@
             assertEquals(listOf("news"), database.recentSearchItemsDao().getRecentSearchItems("u1").map { it.searchString })
         }
         assertEquals(listOf("a1"), FavouriteItemsDatabaseRepositoryImpl(database.favouriteItemsDao()).getFavouriteItemIds("u1", "p1", true))
+        // The carried-over news search must be replaced by the new one, not listed twice.
+        assertUpgradedDatabaseTakesNewRows(database)
         // Closed and deleted so the version 6 file below is written from scratch.
         database.close()
         context.deleteDatabase(JVDatabaseConstant.DB_NAME)
@@ -211,6 +213,33 @@
         val database = openAppDatabase()
         // The favourite written at version 1 is still listed after every later migration has run.
         assertEquals(listOf("a1"), FavouriteItemsDatabaseRepositoryImpl(database.favouriteItemsDao()).getFavouriteItemIds("u1", "p1", true))
+        assertUpgradedDatabaseTakesNewRows(database)
+    }
+
+    /**
+     * Saves and reads new rows in a database that was just upgraded. It must already hold the
+     * favourite a1 of u1 and p1; a search for news may be there or not.
+     */
+    private suspend fun assertUpgradedDatabaseTakesNewRows(database: JVDatabase) {
+        // The new favourite is listed ahead of the one that came with the old file.
+        val favourites = FavouriteItemsDatabaseRepositoryImpl(database.favouriteItemsDao())
+        favourites.insertFavouriteItem(FavouriteItem(asset("a2"), "a2", "u1", "p1", true, SyncStatus.PENDING, "", "2"))
+        assertEquals(listOf("a2", "a1"), favourites.getAllFavouriteItemsFromDb("u1", "p1", true).map { it.id })
+
+        val recentSearches = SearchResultsRepositoryImpl(database.recentSearchItemsDao())
+        withContext(Dispatchers.IO) {
+            recentSearches.insertSearchItem(RecentSearchItem("u1", "drama", "2000"))
+            recentSearches.insertSearchItem(RecentSearchItem("u1", "news", "3000"))
+            assertEquals(listOf("news", "drama"), searches(recentSearches))
+        }
+
+        // The old files have no continue-watch table, so this one was created by the migrations.
+        val continueWatch = ContinueWatchDatabaseRepositoryImpl(database.continueWatchDao())
+        continueWatch.insertContinueWatchItem(
+            ContinueWatchItem(asset("a1"), "a1", 30, "2024-01-01 10:00", "hi", "u1", "p1", "", "1", "", true)
+        )
+        continueWatch.updateContinueWatchDuration("u1", "p1", "a1", 95, "2024-01-01 10:05")
+        assertEquals(95, continueWatch.getPlayBackSeekPosition("u1", "p1", "a1"))
     }
 
     /**
